The event row tests repeat the same plumbing in every check. The text matcher is spelled out with its case flag each time. Empty action parameters are built in two places. Every colour is wrapped in a Compose conversion before it reaches the background matcher. The click-action filter needs a fully qualified class name because two filter classes share a name. Because of that conversion, a failing background search prints the packed Compose value rather than the 0xAARRGGBB colour written in the test. The checks should read as plainly as the row they describe, every existing check should stay, and colour failures should be easy to read.

Each test reaches for the Glance filter functions through their holder classes. There are two of them, both called UnitTestFiltersKt: one under androidx.glance.testing.unit for text and descendants, and one under the appwidget testing package for the start-activity click action. Only the first can be imported by simple name, so the first test writes the second out in full. That line is the longest and hardest to read in the file, and the clash is the only reason it looks like that.

The text matcher is always called as hasTextEqualTo(text, false). The false is the case flag and never changes. In the first test it also sits inside hasAnyDescendant twice, because the row itself is the clickable node and its texts live below it. Every reader has to look past the same two wrappers to find the string that matters.

The parameters of the click action are built twice with ActionParametersKt.actionParametersOf(): once for the shared openEvent action and once inside the first test's filter. The comment on openEvent says the first test matches against this same intent with empty parameters. The code makes that true only by building a second empty set and relying on the two being equal. One field that both places use states the intent directly.

Then there is hasBackground. It takes a long that is already a Compose Color, so every caller writes ColorKt.Color(0xFF...L) around its literal. The matcher itself then prints Long.toHexString of that value in its description. For an sRGB colour, Compose keeps the argb in the upper half of its packed long, so the failure text is not the colour from the test. hasBackground(ColorKt.Color(0xFF3366CCL)) today describes itself as "background ff3366cc00000000". The doc comment says the hex colour shows up in failure messages to help, but the value shown is the packed one.

My plan is to let hasBackground take the 0xAARRGGBB literal, convert it once inside with ColorKt.Color, and build the description from the literal. The same call, hasBackground(0xFF3366CCL), then describes itself as "background ff3366cc". The match itself does not change. The provider it compares against is still GlanceInterop.ColorProvider applied to ColorKt.Color of the same value, as it was when the caller did the conversion. For black, hasBackground(0xFF000000L) still compares against ColorProvider(Color(0xFF000000)), and only its description becomes "background ff000000".

For the filter classes I use static imports of hasStartActivityClickAction from the appwidget holder, and of hasAnyDescendant and hasTextEqualTo from the plain one. Java allows static imports of equally named methods from two classes that share a simple name, as long as the method names differ, and here they do. Once every call goes through those imports, the plain import of UnitTestFiltersKt is unused and can go. ActionParametersKt stays, because the new shared parameters field still calls it, and ColorKt stays for the conversion inside hasBackground. The new field needs an import of androidx.glance.action.ActionParameters.

On top of that I add three small private helpers. hasText(text) wraps hasTextEqualTo with the false flag. showsText(text) wraps hasAnyDescendant around hasText. opensTheEvent() returns the start-activity filter for the shared intent and the shared parameters, with null options as today. opensTheEvent is an instance method because it reads the intent and noParameters fields. The others are static like hasBackground. With these, the first test reads as the sentence its comment already gives: the row opens the event, shows the title, shows the second line and has the indicator colour somewhere below it.

I also considered a helper that wraps test.onNode(...).assertExists(), since that pair appears five times. I decided against it. The call already says exactly what it does, and hiding it would make the tests look less like every other Glance unit test. The matchers are where the noise is, so that is where the helpers go.

I must not loosen any check. The first test still ands together the click action, both descendant texts and the descendant background, and still asserts that one such node exists. The second test still pins the resource wording with assertEquals("(No title)", ...) before searching. I read the resource into a local noTitle and search for that value rather than repeating the literal. The assertEquals has already pinned the two as equal, so the search is the same search. Its comment still holds: a failed node search means the row did not use the resource. The indicator test keeps its direct use of show and its defaults mask, and only drops the conversion around black.

Edge cases: hasBackground with a translucent colour such as 0x80FF0000L works the same way, because the conversion happens inside and the description simply prints "80ff0000". The lambda captures the converted colour through a local that is assigned once, so it is effectively final and Java accepts it. The null activity options in opensTheEvent match what the inline call passed before, so the click filter matches the same nodes.

Some comments need updating. The openEvent comment should say that the first test matches the click against the same intent and the same parameters, not merely equal ones. The doc comment on hasBackground should say that the colour is given as 0xAARRGGBB and that this hex appears in the description. The header comment still describes hasBackground correctly as matching by background colour modifier, and show and showRow are untouched, so the reflective call, the context setup and the unwrapping of InvocationTargetException behave as before.

Nothing outside this class calls these private helpers, and the tests keep their names, so the runner sees the same three cases. What a test run should still pin down after the change is exactly what it pins down now. A row built from ("Team sync", "10:00 - 10:30", "3366cc") is clickable with the shared intent, contains both texts, and contains a node backed by opaque 0xFF3366CC. An empty title is replaced by the resource text. A lone indicator with colour 0 defaults to black. The only observable difference is the readable hex in a failing background search.

@@ -8,6 +8,9 @@
  */
 package app.calendar.eventcard;
 
+import static androidx.glance.appwidget.testing.unit.UnitTestFiltersKt.hasStartActivityClickAction;
+import static androidx.glance.testing.unit.UnitTestFiltersKt.hasAnyDescendant;
+import static androidx.glance.testing.unit.UnitTestFiltersKt.hasTextEqualTo;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -19,13 +22,13 @@
 import androidx.glance.BackgroundModifier;
 import androidx.glance.GlanceModifier;
 import androidx.glance.action.Action;
+import androidx.glance.action.ActionParameters;
 import androidx.glance.action.ActionParametersKt;
 import androidx.glance.appwidget.action.StartActivityIntentActionKt;
 import androidx.glance.appwidget.testing.unit.GlanceAppWidgetUnitTest;
 import androidx.glance.appwidget.testing.unit.GlanceAppWidgetUnitTestKt;
 import androidx.glance.testing.GlanceNodeMatcher;
 import androidx.glance.testing.unit.MappedNode;
-import androidx.glance.testing.unit.UnitTestFiltersKt;
 
 import app.ui.GlanceInterop;
 
@@ -53,10 +56,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("content://events/7"));
     /**
+     * The empty parameters given to the shared action, reused when a test matches its click.
+     */
+    private final ActionParameters noParameters = ActionParametersKt.actionParametersOf();
+    /**
      * One action shared by every row. The first test matches the click action against this same
-     * intent with empty parameters.
+     * intent and these same empty parameters.
      */
-    private final Action openEvent = StartActivityIntentActionKt.actionStartActivity(intent, ActionParametersKt.actionParametersOf());
+    private final Action openEvent = StartActivityIntentActionKt.actionStartActivity(intent, noParameters);
 
     private void showRow(o_2 event, Consumer<GlanceAppWidgetUnitTest> checks) throws Throwable {
         // The lambda receives the composer the host supplies, so EventRow is composed inside the
@@ -94,13 +101,30 @@
     }
 
     /**
-     * The hex colour in the description shows up in failure messages. A node matches when any of
-     * its modifiers is a background colour whose provider equals one built from the same colour.
+     * The colour is given as 0xAARRGGBB, and that same hex shows up in failure messages. A node
+     * matches when any of its modifiers is a background colour whose provider equals one built
+     * from the same colour.
      */
-    private static GlanceNodeMatcher<MappedNode> hasBackground(long color) {
-        return new GlanceNodeMatcher<>("background " + Long.toHexString(color), node ->
+    private static GlanceNodeMatcher<MappedNode> hasBackground(long argb) {
+        long color = ColorKt.Color(argb);
+        return new GlanceNodeMatcher<>("background " + Long.toHexString(argb), node ->
             node.getValue().getEmittable().getModifier().any(element -> element instanceof BackgroundModifier.Color
                 && ((BackgroundModifier.Color) element).getColorProvider().equals(GlanceInterop.ColorProvider(color))));
+    }
+
+    /** Matches text nodes showing exactly this text, case included. */
+    private static GlanceNodeMatcher<MappedNode> hasText(String text) {
+        return hasTextEqualTo(text, false);
+    }
+
+    /** Matches nodes with a descendant showing exactly this text. */
+    private static GlanceNodeMatcher<MappedNode> showsText(String text) {
+        return hasAnyDescendant(hasText(text));
+    }
+
+    /** Matches nodes whose click starts the shared intent with the shared empty parameters. */
+    private GlanceNodeMatcher<MappedNode> opensTheEvent() {
+        return hasStartActivityClickAction(intent, noParameters, null);
     }
 
     @Test
@@ -108,10 +132,10 @@
         // The colour string 3366cc is expected to appear as the opaque colour 0xFF3366CC.
         showRow(new o_2("Team sync", "10:00 - 10:30", "3366cc"), test -> {
             // The clickable row holds the texts and the indicator in the calendar's colour.
-            test.onNode(androidx.glance.appwidget.testing.unit.UnitTestFiltersKt.hasStartActivityClickAction(intent, ActionParametersKt.actionParametersOf(), null)
-                .and(UnitTestFiltersKt.hasAnyDescendant(UnitTestFiltersKt.hasTextEqualTo("Team sync", false)))
-                .and(UnitTestFiltersKt.hasAnyDescendant(UnitTestFiltersKt.hasTextEqualTo("10:00 - 10:30", false)))
-                .and(UnitTestFiltersKt.hasAnyDescendant(hasBackground(ColorKt.Color(0xFF3366CCL))))).assertExists();
+            test.onNode(opensTheEvent()
+                .and(showsText("Team sync"))
+                .and(showsText("10:00 - 10:30"))
+                .and(hasAnyDescendant(hasBackground(0xFF3366CCL)))).assertExists();
         });
     }
 
@@ -122,10 +146,11 @@
         showRow(new o_2("", "All day", "0b8043"), test -> {
             // Pins the resource text first. A failed node search below then means the row did not
             // use the resource, not that the wording changed.
-            assertEquals("(No title)", context.getString(app.calendar.R.string.event_no_title));
-            test.onNode(UnitTestFiltersKt.hasTextEqualTo("(No title)", false)).assertExists();
-            test.onNode(UnitTestFiltersKt.hasTextEqualTo("All day", false)).assertExists();
-            test.onNode(hasBackground(ColorKt.Color(0xFF0B8043L))).assertExists();
+            String noTitle = context.getString(app.calendar.R.string.event_no_title);
+            assertEquals("(No title)", noTitle);
+            test.onNode(hasText(noTitle)).assertExists();
+            test.onNode(hasText("All day")).assertExists();
+            test.onNode(hasBackground(0xFF0B8043L)).assertExists();
         });
     }
 
@@ -136,6 +161,6 @@
     public void indicatorWithoutAColourIsBlack() throws Throwable {
         // Defaults mask 2: only the colour takes its default.
         show(composer -> CalendarIndicatorKt.CalendarIndicator(5, 0L, composer, 0, 2),
-            test -> test.onNode(hasBackground(ColorKt.Color(0xFF000000L))).assertExists());
+            test -> test.onNode(hasBackground(0xFF000000L)).assertExists());
     }
 }
